The row binder sets the outcome colors in many near-identical places. The no-data branch and each of the four cases in the top-type switch spell out all three outcomes, and three helpers that differ only in which pair of text views they touch sit behind them. Visibility is also set in two mirror-image methods. Changing a color or adding a rule means editing every copy and keeping them in step. The rules should each be stated once, and every row must look exactly as it does today in the no-data, highlighted and unhighlighted cases.

Today the end of onBindViewHolder branches on whether all three rates are zero. In the no-data branch it calls setNoData and then calls setWinTextColor, setDrawTextColor and setLoseTextColor, each with Grey_FF818181. In the other branch it calls setTopData. That method sets the two visibilities the opposite way, then switches on data.getRateTopType(). Cases 1, 2 and 3 each make one outcome red_theme and the other two grey, and the default makes all three grey. So the same fact, "outcome N is red and the rest are grey", is written out five times across fifteen color calls.

Below that there are three color helpers. Each takes the holder and a color resource and applies it to one odds text view and one probability text view. The only difference between them is which pair of fields they read. That is the second layer of duplication. A third one is small but real: setNoData and setTopData both set mTvNoData and mLlProbability, just with VISIBLE and INVISIBLE swapped.

The underlying rule is simple. Each outcome is highlighted only when the row has data and the top type equals that outcome's number, 1 for win, 2 for draw and 3 for lose. Everything else is grey. Visibility depends on a single boolean, whether there is data. I want the code to say that directly.

The color rule becomes one method, setOutcomeColors, which takes the holder and a top type. It makes three calls to one pair helper, passing `topType == 1`, `topType == 2` and `topType == 3` as the highlight flag. The pair helper takes the odds view, the probability view and that flag. It chooses red_theme or Grey_FF818181 and applies the color to both views through the existing setTextViewColor. The three per-outcome helpers go away, because the caller now picks the pair of views.

For the no-data case I pass 0 as the top type. Zero matches none of the three outcomes, so all three go grey. That is the same result the no-data branch produces today with its explicit calls. I use the conditional `noData ? 0 : data.getRateTopType()`, so getRateTopType is still only called when there is data, as it is today, and nothing new is read for an empty row. If the getter returns a boxed value, unboxing happens only on the branch that is taken, so behaviour for a no-data row cannot change. A top type outside 1 to 3 on a row with data gives three false flags, which is exactly what the current default case does.

I consider keeping the switch and only collapsing the helpers, but that still leaves four cases that each list all three outcomes. Comparing the top type with each outcome's number removes the switch and keeps the rule "1, 2 or 3 marks win, draw or lose; any other value leaves all three grey". I keep that comment on the new method because it still describes the behaviour word for word. I also consider a lookup array of colors indexed by top type. That would need bounds handling for values like 0 or 4, which the comparisons get for free, so I reject it.

Visibility becomes one method, setNoDataVisible, which takes the holder and the boolean. mTvNoData gets VISIBLE when there is no data and INVISIBLE otherwise. mLlProbability gets the reverse. The comment explaining why INVISIBLE is used instead of GONE stays next to the probability line, since it is still true: hiding the row must not shift the layout.

In onBindViewHolder the three-rate test is stored in a local boolean, still written as `data.getH_rate() == 0 && data.getD_rate() == 0 && data.getA_rate() == 0` with the same short-circuit order. Both calls then follow unconditionally. The existing comment about recycled holders is even better supported now. There is no branch left that could forget to set a color or a visibility, because every bind passes through both methods. I reword the comment to say that, and to describe the no-data and highlighted outcomes in one place.

The order of calls on the views stays the same. Visibility is set first, then colors win, draw, lose, and each outcome colors its odds view before its probability view. That is exactly the order in both current paths. Nothing outside these methods changes. onCreateViewHolder, the text formatting, the click listener that starts HistorySameOddsActivity and the holder fields are untouched. Every method I rename or remove is private. The binder is only ever constructed with its default constructor and registered for ReviewDataDetail in two adapters, so callers cannot notice any of this.

Two examples. First, a row whose h, d and a rates are all 0. Today it goes through setNoData, so mTvNoData is VISIBLE and mLlProbability is INVISIBLE, and then three grey calls. With the new lines noData is true, setNoDataVisible(holder, true) gives the same two visibilities, and setOutcomeColors(holder, 0) evaluates 0 == 1, 0 == 2 and 0 == 3 as false, so all six text views are grey.

Second, a row with data and a top type of 2. Today it reaches case 2: win grey, draw red_theme, lose grey, with mTvNoData INVISIBLE and mLlProbability VISIBLE. With the new lines noData is false, so the visibilities are the same. setOutcomeColors(holder, 2) gives false, true, false, so the draw odds and draw probability are red_theme and the rest are grey. A row with data and a top type of 5 is all grey both before and after.

A test for this should cover a recycled holder bound first with a top type of 1 and then with all rates zero. It should check that the win pair goes back to grey and that the no-data label shows while the probability row stays INVISIBLE. It should also cover a row with data and each top type from 0 to 4, checking that exactly the matching outcome is red_theme and that 0 and 4 leave all three grey. These cases pin down that collapsing the switch keeps both the default case and the no-data path.

@@ -85,65 +85,34 @@
         holder.mTvLoseProbability.setText(data.getA_rate() == 0 ? "--" : String.format("%.2f", data.getA_rate() * 100) + "%");
 
         holder.itemView.setOnClickListener(v -> HistorySameOddsActivity.start(holder.context, data.getPlayType(), data.getMatchInfo()));
-        // All three rates zero means no data. Both branches set every outcome's color and the
-        // visibility, because a recycled holder would otherwise keep the previous row's state.
-        if (data.getH_rate() == 0 && data.getD_rate() == 0 && data.getA_rate() == 0) {
-            setNoData(holder);
-            setWinTextColor(holder, R.color.Grey_FF818181);
-            setDrawTextColor(holder, R.color.Grey_FF818181);
-            setLoseTextColor(holder, R.color.Grey_FF818181);
-        } else {
-            setTopData(holder, data);
-        }
+        // All three rates zero means no data: the no-data label shows and every outcome stays grey.
+        // Otherwise the outcome named by the top type is highlighted. Visibility and every
+        // outcome's color are set on each bind, because a recycled holder would otherwise keep
+        // the previous row's state.
+        boolean noData = data.getH_rate() == 0 && data.getD_rate() == 0 && data.getA_rate() == 0;
+        setNoDataVisible(holder, noData);
+        // A top type of 0 matches no outcome, so a row without data is all grey.
+        setOutcomeColors(holder, noData ? 0 : data.getRateTopType());
     }
 
-    private void setNoData(ViewHolder holder) {
-        holder.mTvNoData.setVisibility(View.VISIBLE);
+    private void setNoDataVisible(ViewHolder holder, boolean noData) {
+        holder.mTvNoData.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the probability row's space, so the row does not shift.
-        holder.mLlProbability.setVisibility(View.INVISIBLE);
+        holder.mLlProbability.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void setTopData(ViewHolder holder, ReviewDataDetail data) {
-        holder.mTvNoData.setVisibility(View.INVISIBLE);
-        holder.mLlProbability.setVisibility(View.VISIBLE);
+    private void setOutcomeColors(ViewHolder holder, int topType) {
         // Top type 1, 2 or 3 marks win, draw or lose in red_theme; any other value leaves all
         // three grey.
-        switch (data.getRateTopType()) {
-            case 1:
-                setWinTextColor(holder, R.color.red_theme);
-                setDrawTextColor(holder, R.color.Grey_FF818181);
-                setLoseTextColor(holder, R.color.Grey_FF818181);
-                break;
-            case 2:
-                setWinTextColor(holder, R.color.Grey_FF818181);
-                setDrawTextColor(holder, R.color.red_theme);
-                setLoseTextColor(holder, R.color.Grey_FF818181);
-                break;
-            case 3:
-                setWinTextColor(holder, R.color.Grey_FF818181);
-                setDrawTextColor(holder, R.color.Grey_FF818181);
-                setLoseTextColor(holder, R.color.red_theme);
-                break;
-            default:
-                setWinTextColor(holder, R.color.Grey_FF818181);
-                setDrawTextColor(holder, R.color.Grey_FF818181);
-                setLoseTextColor(holder, R.color.Grey_FF818181);
-        }
+        setOutcomeColor(holder.mTvWinOdds, holder.mTvWinProbability, topType == 1);
+        setOutcomeColor(holder.mTvDrawOdds, holder.mTvDrawProbability, topType == 2);
+        setOutcomeColor(holder.mTvLoseOdds, holder.mTvLoseProbability, topType == 3);
     }
 
-    private void setWinTextColor(ViewHolder holder, int colorRes) {
-        setTextViewColor(holder.mTvWinOdds, colorRes);
-        setTextViewColor(holder.mTvWinProbability, colorRes);
-    }
-
-    private void setDrawTextColor(ViewHolder holder, int colorRes) {
-        setTextViewColor(holder.mTvDrawOdds, colorRes);
-        setTextViewColor(holder.mTvDrawProbability, colorRes);
-    }
-
-    private void setLoseTextColor(ViewHolder holder, int colorRes) {
-        setTextViewColor(holder.mTvLoseOdds, colorRes);
-        setTextViewColor(holder.mTvLoseProbability, colorRes);
+    private void setOutcomeColor(TextView oddsView, TextView probabilityView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.red_theme : R.color.Grey_FF818181;
+        setTextViewColor(oddsView, colorRes);
+        setTextViewColor(probabilityView, colorRes);
     }
 
     private void setTextViewColor(TextView tv, int colorRes) {
